When an evaluation note is prepared for saving without a guid, the warning in the log is filed under "TODO" and says the server does not have a guid. That blames the server for something this check cannot know, and nothing tells which note is meant. The text should say what actually happened and identify the affected link, so that someone reading the log can find the row.

Today getDbValues checks getGuid() for null and, when it is null, writes a warning before assigning a random guid. The warning has two text problems. Its tag is the literal "TODO", which cannot be filtered on in any useful way. Its message is "server does not have guid " followed by getClass(), so it accuses the server and then names only a type. The condition proves nothing about a server: it only says that this object has no guid yet. RemarkPresenter creates EvaluationNote objects in the app itself, and such a note probably reaches this check without ever having been near a server.

Take a note with noteGuid "n-1", evaluationGuid "e-7" and no guid, and suppose the random value comes out as "g-9". The present lines log under "TODO" the server sentence and the class, exactly as they would for any other note. With the new lines the tag is "EvaluationNote" and the text reads "Evaluation note has no guid, using new guid g-9 (noteGuid n-1, evaluationGuid e-7)". If the evaluation guid is null as well, the last part becomes "evaluationGuid is not set", which reads better than a bare "null" and points straight at an incomplete link.

I could simply reword the literal in place, but without the identifiers the reader still cannot tell which row is affected. The two values that matter are already fields here, and NOTEGUID and EVALUATIONGUID are the column names, so using those constants as labels lets the reader carry the text over to a query on the table. To include the new guid, the warning has to come after setGuid instead of before it. The assignment itself is the same, and the method still ends in super.getDbValues(), so what gets handed on for storage does not depend on the wording.

The helpers that build the text are private and do not have getter names, so they should not be picked up as JSON properties beside the annotated accessors. The tag is a private constant without a @Column annotation, which keeps it apart from the column constants above it. I leave the level at warning, because a missing guid is still worth noticing; only the claim about its cause is wrong. Anyone who filters the log on "TODO" has to switch to the new tag, and the three identifiers now appear in the log output.

A test should pin down the text for a note with both link values and for one with a null evaluationGuid, and check that the guid in the text equals getGuid() afterwards. It should also call getDbValues twice on one object: the first call stores the guid, so the second finds it set, logs nothing and keeps the same value. A note that arrives with a guid should produce no warning at all.

@@ -53,6 +53,9 @@
     @Column(FieldType.TEXT)
     public static final String NOTEGUID = "noteGuid";
 
+    // Tag for log lines about this entity, not a column.
+    private static final String LOG_TAG = "EvaluationNote";
+
     private String evaluationNoteGuid;
     private String evaluationGuid;
 
@@ -64,14 +67,30 @@
     }
 
     // Sets a random guid when one is missing, so every saved note has one. The guid stays on the
-    // object, so later calls keep the same value.
+    // object, so later calls keep the same value and do not repeat the warning.
     @Override
     public ContentValues getDbValues() {
         if(getGuid() == null){
-            Log.w("TODO", "server does not have guid " + getClass());
             setGuid(AppUtils.randomUuid());
+            Log.w(LOG_TAG, newGuidWarning());
         }
         return super.getDbValues();
+    }
+
+    // Text for the log once a missing guid has been filled in. It names the new guid and both
+    // ends of the link, labelled like the table columns, so that the row can be looked up.
+    private String newGuidWarning() {
+        return "Evaluation note has no guid, using new guid " + getGuid()
+                + " (" + describeColumn(NOTEGUID, evaluationNoteGuid)
+                + ", " + describeColumn(EVALUATIONGUID, evaluationGuid) + ")";
+    }
+
+    // For example "noteGuid n-1", or "noteGuid is not set" when there is no value.
+    private static String describeColumn(String column, String value) {
+        if(value == null){
+            return column + " is not set";
+        }
+        return column + " " + value;
     }
 
     @JsonProperty(EVALUATIONGUID)
